Only one test in the home screen suite pulls to refresh, and it checks only that a newly sent ad shows up at the top. Nothing checks what a refresh does to state the user has already built up. Two cases are uncovered: a refresh after picking a category, and a refresh after scrolling has loaded extra pages. The simulated pull also never shows the spinner, so nobody checks that the screen hides it again. Refresh should keep the chosen category, drop extra pages, and always end with the spinner hidden.

Today the pull-to-refresh test fakes a swipe inside its own body. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh()` directly. Then it waits until `texts(ads)` starts with the freshly sent ad. That covers one path: the default newest-ads list getting a new row. The reflection sits inline, so any further refresh case would need the same three lines copied again.

A real swipe does more than call the listener. The layout first switches itself into its refreshing state and shows the spinner. The screen is then expected to call `setRefreshing(false)` when the reload finishes. Calling `onRefresh()` on its own skips the first half, so `isRefreshing()` is already false before and after. The test cannot tell whether the fragment ever hides the spinner. If that call went missing, the spinner would spin forever on a device and this suite would stay green.

I want one helper that does the swipe faithfully. It finds the `swipeRefreshLayout`, calls `setRefreshing(true)` and invokes the listener read from `mListener`. It then asserts, through `settle`, that `isRefreshing()` goes back to false. In `SwipeRefreshLayout`, `setRefreshing(true)` sets the flag immediately without notifying the listener, and `setRefreshing(false)` clears it immediately, so the wait depends only on the fragment. I make the helper an instance method rather than static like `slides`, because `settle` comes from `AppTest` and I would rather not rely on it being static. The existing test then calls the helper instead of doing the reflection inline. Its comment about reading `mListener` moves onto the helper. Its later assertions stay exactly as they are, so the test gains the spinner check and loses nothing. `Field` is still needed by the helper, so the imports stay.

I considered driving the refresh through a touch gesture instead of reflection. Under Robolectric that means synthesising a drag with the right slop and distance. It would be far more fragile than the reflection the file already accepts, so I keep the reflective call.

The first new case covers the chosen category. After `clickRow(cats, 1)` the category test already expects 2 sub-categories and 7 ads, so I reuse that state. I record `texts(ads)`, refresh, and then require that `subCats` still has 2 rows and `ads` still has 7. The text must also equal the recorded one. With the text check, a refresh that silently fell back to the newest list fails. So does a refresh that reloaded a different 7 ads. A refresh that reset the category would leave `count(ads) >= 10` as after `clickRow(cats, 0)`, so the test fails it as well.

The second case covers paging. Scrolling by 100000 after `start()` should push the list past 10 rows, as the existing scrolling test expects. Say page two brings it to 20. Under the current suite nothing says what a refresh does with those 20 rows. The new test requires `count(ads) == 10` after the refresh, meaning the list restarts from its first page rather than keeping stale extra pages. If the fragment appended the reloaded first page to the old rows, the count would be 30 and the test would fail. If it kept the pages and reloaded nothing, the count would be 20 and it would also fail.

There are edge cases in the waits. The helper returns once the spinner is hidden, so the reload should be done by then. The follow-up assertions still go through `settle`, in case list updates post after the spinner call. In the paging case the list may briefly be empty between clearing and reloading. Waiting for exactly 10 handles that, because `settle` keeps polling until the condition holds. In the category case I assert the counts through `settle` and compare the texts only after that, so the comparison never runs against a half-filled list.

Nothing outside this test class changes. `start()`, the existing assertions and the fixtures the backend provides (4 categories, 10 ads, 3 slides) are untouched. The new cases lean only on numbers the other tests already state.

@@ -54,6 +54,19 @@
         return ((com.daimajia.slider.library.SliderAdapter) adapter.invoke(slider)).getCount();
     }
 
+    /**
+     * Shows the spinner and calls the refresh listener, read from the private mListener field by
+     * reflection, as a swipe would. Then waits for the screen to hide the spinner again.
+     */
+    private void refresh(MainActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        assertTrue(settle(() -> !swipe.isRefreshing()));
+    }
+
     @Test
     public void homeLoadsSliderCategoriesAndNewestAds() throws Exception {
         MainActivity activity = start();
@@ -87,6 +100,19 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenCategory() throws Exception {
+        MainActivity activity = start();
+        // Category row 1 is expected to give 2 sub-categories and 7 ads. A refresh then reloads
+        // the same 7 ads instead of falling back to the newest ones.
+        clickRow(cats, 1);
+        assertTrue(settle(() -> count(subCats) == 2 && count(ads) == 7));
+        String before = texts(ads);
+        refresh(activity);
+        assertTrue(settle(() -> count(subCats) == 2 && count(ads) == 7));
+        assertEquals(before, texts(ads));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         start();
         // Scrolling far past the end shows the last rows, after which paging should add rows
@@ -96,14 +122,20 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity activity = start();
+        ads.scrollBy(0, 100000);
+        assertTrue(settle(() -> count(ads) > 10));
+        // A refresh drops the extra pages, so the list is back to its first 10 rows.
+        refresh(activity);
+        assertTrue(settle(() -> count(ads) == 10));
+    }
+
+    @Test
     public void pullToRefreshReloadsAdsAndCityChangeReloadsSlider() throws Exception {
         MainActivity activity = start();
         sendAd("آگهی تازه");
-        // The refresh listener is read from the private mListener field by reflection and called
-        // directly, as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        refresh(activity);
         assertTrue(settle(() -> texts(ads).startsWith("آگهی تازه")));
 
         SliderLayout slider = activity.findViewById(R.id.slider);
